In-app heads-up messages always stretch across the whole window apart from their side margins. That suits a phone in portrait, but on a tablet or a phone in landscape the card becomes a very long strip with its content scattered, and it looks broken.

Whoever shows a message should be able to give a maximum card width in dp. A card that would be wider is held to that width and centred horizontally, including after the window is resized. Where the window is narrower than the limit, and for everyone who gives no limit, the card must look as it does today.

The heads-up card is sized in `attach`. Its `FrameLayout.LayoutParams` use `MATCH_PARENT` for the width and `target.headsUpHeight` for the height, and then side margins of 16 dp are applied. The container around it is `MATCH_PARENT` in both directions, so the card's width is simply the window's width minus the two margins. Nothing in that calculation puts an upper bound on it, and `attach` takes only the activity, the data and the target, so a caller has no way to ask for one.

On a portrait phone that is fine. With a container 1080 px wide at density 3, each margin is 48 px and the card is 984 px, which is 328 dp. On a tablet window of 1280 dp at density 2, the container is 2560 px, the margins are 32 px each, and the card is 2496 px, or 1248 dp. The height comes from the target and takes no account of the width, so the result is a thin strip with its text and any buttons probably very far apart.

The need is therefore an optional ceiling, expressed in dp because the margins are already thought of in dp and because a pixel value would mean something different on every device. I put it on `attach` as a last parameter, `maxWidthDp`, and pass it to the container's constructor. Both default to a named constant, `NO_MAX_WIDTH`, whose value is 0. I treat anything at or below zero as no limit, so a negative number does not turn into a nonsensical measurement.

The obvious alternative is to work out the width once in `attach` and write it into the layout params instead of `MATCH_PARENT`. That fails in two ways. At that moment the container has not been laid out, so it has no width of its own to compare against, and the screen's is wrong in split-screen. And a fixed number does not follow the window: if an activity handles rotation itself and keeps its views, a card fixed at 1440 px would stay at 1440 px in a portrait window of 1080 px and run off the edge.

Doing it in `onMeasure` avoids both problems, because the container is measured again whenever its size changes. I let `super.onMeasure` run first, so the card gets the width it has always had, and then look at the result. If the card's measured width is within the limit, I leave it alone. If it is wider, I measure it a second time with exactly the limit as its width and exactly the height it has just been given. Nothing is stored in the layout params, so each pass starts again from the full available width and there is no earlier state to undo when the window shrinks or grows.

The second measurement does not affect the container's own size. The container is `MATCH_PARENT` and is added to the decor view, so its dimensions come from its parent and not from the card. The cost is one extra measure of the card, and only when the limit actually applies. Without a limit, `onMeasure` returns straight after the call to `super`.

Narrowing alone is not enough, because `FrameLayout` places a child at the top start unless told otherwise, and a narrowed card would sit against one side. When a limit is given, I set the gravity to top and centre horizontal. I set it only in that case, since `onAttached` receives the container and a target may adjust its own layout there; callers without a limit should keep precisely the layout params they get now. Keeping `TOP` in the value matters too, because the vertical slot should not move.

Centring works with the side margins because they are equal: `FrameLayout` adds the start one and subtracts the end one, so they cancel. Take the tablet with a limit of 480. The limit is 960 px, the card first measures 2496 px, is measured again at 960 px, and lands at a left position of 800 px with 800 px on the other side. On the portrait phone the same limit is 1440 px, the card measures 984 px, and it stays at 984 px with 48 px on each side. That phone turned to landscape, with a container of 2400 px, goes from 2304 px to 1440 px and starts at 480 px.

A card whose measured width is exactly equal to the limit needs no second pass, so the comparison is less than or equal. The dp value is converted with the same system density and half-pixel rounding that the margins use, so the limit and the margins agree about what a dp is. Right-to-left layouts need nothing extra, because horizontal centring does not depend on direction.

Compatibility is mostly a matter of how the parameters are added. Kotlin callers that pass three arguments to `attach`, or only a context to the constructor, compile as before thanks to the defaults. Java callers do not see Kotlin defaults, so I mark both with `@JvmOverloads`, which keeps the shorter signatures. Classes such as `HeadsUpTouchListener` and `CountDownHandler` take the container and call `slideOut()`, and their use of it is unaffected by a width limit.

I considered making the limit a mutable property on the container so that it could be altered while the card is showing. That would require a layout request on each assignment and the gravity to be kept in step with it, for a message that probably lives only a few seconds. A value fixed at construction is easier to reason about, and it can be opened up later if somebody needs that.

Tests should pin down the three widths above by measuring and laying out a container at a known size: wider than the limit, narrower than the limit, and no limit at all. They should also check that a card held to its limit keeps its height and its top position, and that measuring the same container first wide and then narrow gives the narrow window's full available width the second time. A case with a negative limit should match the case with none.

@@ -5,6 +5,8 @@
  * subscribes to cancel events from RxBus. slideOut animates the child upward and then calls
  * removeFromWindow; a matching cancel event calls removeFromWindow directly. removeFromWindow
  * prunes liveViews, runs finishAction, disposes subscriptions and detaches the view.
+ * An optional maximum width keeps the child from stretching across wide windows: onMeasure narrows
+ * a child that would exceed it, and Attacher centers the child horizontally.
  */
 package com.cyrerio.uni.notification.inapp.handsup
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -29,8 +32,14 @@
 
 /**
  * 悬浮窗口View
+ *
+ * @param maxHeadsUpWidthDp the widest the hosted child may become, in dp. NO_MAX_WIDTH, or any
+ * value below it, leaves the width unlimited.
  */
-class InAppHeadsUpFloatView(context: Context) : FrameLayout(context) {
+class InAppHeadsUpFloatView @JvmOverloads constructor(
+    context: Context,
+    private val maxHeadsUpWidthDp: Int = NO_MAX_WIDTH
+) : FrameLayout(context) {
 
     companion object {
         /**
@@ -38,6 +47,11 @@
          * removeFromWindow.
          */
         val liveViews = ArrayList<WeakReference<InAppHeadsUpFloatView>>()
+
+        /**
+         * Lets the child fill the window's width apart from its side margins.
+         */
+        const val NO_MAX_WIDTH = 0
     }
 
     /**
@@ -57,9 +71,19 @@
     var finishAction: (() -> Unit)? = null
 
     object Attacher {
-        fun attach(activity: Activity, data: InAppMessageJobBean, target: InAppPopupHandler.HeadsUpView) {
+        /**
+         * Shows target on top of activity. If maxWidthDp is above NO_MAX_WIDTH, the heads-up view
+         * grows no wider than that many dp and is centered horizontally.
+         */
+        @JvmOverloads
+        fun attach(
+            activity: Activity,
+            data: InAppMessageJobBean,
+            target: InAppPopupHandler.HeadsUpView,
+            maxWidthDp: Int = NO_MAX_WIDTH
+        ) {
             try {
-                val container = InAppHeadsUpFloatView(activity)
+                val container = InAppHeadsUpFloatView(activity, maxWidthDp)
                 val lp = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -72,6 +96,11 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     target.headsUpHeight
                 )
+                if (maxWidthDp > NO_MAX_WIDTH) {
+                    // A child narrowed by onMeasure would otherwise sit at the start edge. The
+                    // equal side margins cancel out, so it ends up in the middle.
+                    flp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                }
                 val density = Resources.getSystem().displayMetrics.density
                 // Sets 16 dp side margins, for example 16 * 3 + 0.5 = 48 px at density 3.
                 flp.marginStart = (density * 16 + 0.5f).toInt()
@@ -111,6 +140,26 @@
                 .start()
         }, 200)
         onCmdCancel()
+    }
+
+    /**
+     * Holds the child to maxHeadsUpWidthDp. The limit is checked on every pass and is not written
+     * to the layout params, so the child follows the window when it is resized or rotated.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (maxHeadsUpWidthDp <= NO_MAX_WIDTH) return
+
+        val headsUpView = findViewById<View>(R.id.heads_up_view) ?: return
+        val density = Resources.getSystem().displayMetrics.density
+        val maxWidth = (density * maxHeadsUpWidthDp + 0.5f).toInt()
+        if (headsUpView.measuredWidth <= maxWidth) return
+
+        // Only the width shrinks; the height from the first pass is kept.
+        headsUpView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(headsUpView.measuredHeight, View.MeasureSpec.EXACTLY)
+        )
     }
 
     // 收到关闭事件时移除当前弹窗
